The navigation drawer can open empty or cut short. If there is no active user, or the vehicle lookup fails or returns nothing usable, the error stops the whole menu build. The drawer then shows nothing, or only Home and a separator, and the user has no way to reach Options, My Account or the other screens that need no vehicle. The fixed entries should always be there. Missing user or vehicle data should only hide the vehicle entries and logout. Logging a failure must also never throw out of the menu build.

Right now `listar` does everything inside one try block. It starts by asking the database for the active user. It then calls `consultarTodosVeiculosByIdUsuario(usuario.getId_usuario_externo_fk())` before any entry is added. After that it appends Home and a separator, and then branches on `listVeiculo.size() > 0`. The catch at the bottom logs `e.getMessage()` and returns whatever the list holds at that moment. The file's own header comment says the same thing: entries added before the exception are returned.

That contract is fine for the fixed part of the menu, but it is wrong for the data lookups at the top. The lookups run first, so any problem there wipes out the whole menu. If `retornaUsuarioAtivo()` returns null, the very next line dereferences it to get the external id. The resulting exception is thrown before Home is added, so `listar` returns an empty list and the drawer opens with nothing in it. The same happens if the user query itself throws, or if the vehicle query throws.

A slightly different failure comes from a null vehicle list. In that case Home and the first separator are already in the list when `listVeiculo.size()` blows up. The drawer then holds two entries and nothing else: no reminders, no Options, no My Account. None of these entries depend on the user or the vehicles. They come from string resources and constants.

The catch has its own weak point. `Log.w(tag, e.getMessage())` passes the exception message as the log text. Some exceptions carry no message, and the platform logger can refuse a null message by throwing. If that happens, the exception leaves `listar` from inside its own catch. The caller builds the drawer from `menuDao.listar()` in `NavigationDrawerActivity`, so the activity would see an exception instead of a list.

Consider a first example: no active user. Today the result is an empty list. What I want is the no-vehicle layout without logout: Home, separator, LEMBRETE, separator, CONDUTOR, UTILITARIO, separator, MINHA_CONTA, OPCAO. That is 9 entries, matching the count the existing comment already gives for the no-vehicle case.

A second example: a user whose external id is 5, where the vehicle query returns null or throws. Today this gives 2 entries or 0 entries. It should give the same 9 entries plus LOGOUT, so 10, because the user exists and has an account even though the vehicles cannot be read.

The fix is to pull the two lookups out of the build. I will add one private method that returns the active user, or null when there is none or the query throws. I will add a second private method that answers whether that user has at least one vehicle. The second method returns false for a null user, for a null result and for a failed query.

`listar` then resolves `usuario` and a boolean `possuiVeiculos` before its try block. The vehicle branch tests that boolean. The logout condition becomes `usuario != null && usuario.getId_usuario_externo_fk() != 0`. The vehicle query still uses the external id, so for a user that exists, the choice between the 15/16-entry layout and the 9/10-entry layout is exactly what it is today.

The code suggests a smaller alternative: add null checks inline and leave the single try where it is. That would handle a null user and a null list. It would still let a throwing query abort the build before Home, because the query runs inside the same try as the entries. Keeping the lookups separate is what actually gives the guarantee I want. Whatever happens while reading data only decides which optional entries appear, and never how much of the fixed menu survives.

I also thought about catching around each group of entries. That spreads the problem across the whole method, while the only real fault sources are the two queries. I am keeping the outer try around the build itself, so its documented behaviour for the remaining code stays as it is. Building from string resources should not fail, and if it ever does, returning the partial list is still what the header comment promises.

For logging, the new helpers and the remaining catch will use the `Log.w(tag, message, throwable)` form with a fixed message. A missing exception message can then no longer turn a logged warning into a crash, and the stack trace is kept. I will reword the header comment so it describes the new split. The comment above the vehicle branch currently says that the no-vehicle case means the user has none. It will now also cover the case where the vehicles cannot be read. The lookup remark moves to the helper's Javadoc. The logout comment gains the no-user case.

The imports stay as they are: `Usuario` and `Veiculo` are still used, now partly in the helpers. The public surface is unchanged. There is still one constructor taking a `Context` and one `listar()` returning `List<MenuDto>`, so the activity's call compiles and behaves the same for a normal user. The only results that change are those that used to be empty or truncated.

A test with a stubbed database should pin down four cases: no active user gives 9 entries without LOGOUT; a user with external id 0 and a vehicle gives 15; a user with a non-zero id whose vehicle query throws gives 10, ending in LOGOUT; a user with a non-zero id and vehicles gives 16. It should also check that separators sit at the same positions as today in each layout, and that an exception without a message does not escape `listar`.

@@ -3,8 +3,11 @@
  * reads that user and their vehicles from CarroramaDatabase, then appends entries whose names come
  * from string resources, some with images, with MenuDto(true) entries placed between groups.
  * Entries that depend on vehicles appear only when the user has at least one vehicle, and logout
- * appears only when the user's external id is non-zero. Any exception is logged, and the entries
- * added up to that point are returned.
+ * appears only when there is an active user whose external id is non-zero. The user and vehicle
+ * lookups run apart from the build: a missing user, a missing vehicle list or a failed query is
+ * logged and leaves the complete menu without the vehicle entries (and, without a user, without
+ * logout). Any exception while building is logged, and the entries added up to that point are
+ * returned.
  */
 package br.com.telnetia.carrorama.menu.dao;
 
@@ -36,12 +39,12 @@
     public List<MenuDto> listar(){
         List<MenuDto> list = new ArrayList<>();
 
+        // The lookups never throw, so a missing user or unreadable vehicles only decide which
+        // optional entries appear and never how much of the fixed menu is built.
+        Usuario usuario = this.consultarUsuarioAtivo();
+        boolean possuiVeiculos = this.possuiVeiculos(usuario);
+
         try {
-
-            Usuario usuario = CarroramaDatabase.getInstance().Usuario().retornaUsuarioAtivo();
-            // Vehicles are looked up by the user's external id, the same value that later decides
-            // whether logout is offered.
-            List<Veiculo> listVeiculo = CarroramaDatabase.getInstance().Veiculo().consultarTodosVeiculosByIdUsuario(usuario.getId_usuario_externo_fk());
 
             MenuDto main = new MenuDto();
             main.setIdentifier(MenuConstant.HOME);
@@ -55,9 +58,10 @@
 
             // With vehicles the result has 15 entries, or 16 with logout: Home, then
             // ABASTECIMENTO, DESPESA and MANUTENCAO, then LEMBRETE, MEU_VEICULO and RELATORIO,
-            // each block set off by a MenuDto(true) entry. With none, LEMBRETE stands alone in
-            // this block, for 9 or 10 entries in all.
-            if(listVeiculo.size() > 0) {
+            // each block set off by a MenuDto(true) entry. With none, or when there is no user or
+            // the vehicles cannot be read, LEMBRETE stands alone in this block, for 9 or 10
+            // entries in all.
+            if(possuiVeiculos) {
                 MenuDto abastecimento = new MenuDto();
                 abastecimento.setIdentifier(MenuConstant.ABASTECIMENTO);
                 abastecimento.setNome(this.ctx.getString(R.string.abastecimentos));
@@ -130,7 +134,8 @@
             list.add(opcao);
 
             // A user with an account can end the session (NavigationDrawerActivity case LOGOUT).
-            if (usuario.getId_usuario_externo_fk() != 0) {
+            // Without an active user there is no session to end.
+            if (usuario != null && usuario.getId_usuario_externo_fk() != 0) {
                 MenuDto logout = new MenuDto();
                 logout.setIdentifier(MenuConstant.LOGOUT);
                 logout.setNome(this.ctx.getString(R.string.encerrar_sessao));
@@ -138,8 +143,40 @@
             }
 
         }catch (Exception e){
-            Log.w(tag, e.getMessage());
+            Log.w(tag, "Failed to build the menu", e);
         }
         return list;
     }
+
+    /**
+     * Returns the active user, or null when there is none or the lookup fails. A missing user
+     * must not keep the rest of the menu from being built.
+     */
+    private Usuario consultarUsuarioAtivo(){
+        try {
+            return CarroramaDatabase.getInstance().Usuario().retornaUsuarioAtivo();
+        }catch (Exception e){
+            Log.w(tag, "Failed to read the active user for the menu", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the user has at least one vehicle. Vehicles are looked up by the user's
+     * external id, the same value that decides whether logout is offered. Without a user, without
+     * a result or when the lookup fails the answer is false, so the menu falls back to the
+     * entries that need no vehicle.
+     */
+    private boolean possuiVeiculos(Usuario usuario){
+        if (usuario == null) {
+            return false;
+        }
+        try {
+            List<Veiculo> listVeiculo = CarroramaDatabase.getInstance().Veiculo().consultarTodosVeiculosByIdUsuario(usuario.getId_usuario_externo_fk());
+            return listVeiculo != null && listVeiculo.size() > 0;
+        }catch (Exception e){
+            Log.w(tag, "Failed to read the user's vehicles for the menu", e);
+            return false;
+        }
+    }
 }
